UploadActionHandler picks its action from a bare number. A call such as UploadActionHandler(dialog, 2) does not say what will happen, and the value the handler must then be invoked with can only be learned by reading the body of invoke. A wrong number is easy to write, and unknown numbers silently count as a list refresh. Please give every action, including the list refresh, a readable name that callers can use, and document the value each one expects. Numbers that callers already pass must keep working and select the same actions as today.

UploadActionHandler is a single callback class for several unrelated actions. The constructor takes caseId as an Int, and invoke branches on it with a when whose labels are plain literals. The branch for 2 calls deleteAll on the view model, 6 calls delete, 5 calls stop, 4 calls checkErrorAndRetry and 3 calls edit. Branch 1 deals with upload files, 0 shows ConfirmDialog, and everything else is treated as a new list for the adapter. The class comment says that caseId selects the action, but it does not say which number selects which one.

That makes the number part of the contract without giving it a meaning at the place where it is written. DeleteAllClickListener passes UploadActionHandler(dialog, 2) to a confirm call, and only the string resource beside it hints that 2 means deleting everything. Anyone who adds another handler has to open this class, find the right branch and copy its literal. The literals are not in ascending order in the when either, so finding a free or matching number takes some care.

The second half of the contract is the argument. invoke accepts Any?, and the required type differs per branch: UploadInfo for 3 to 6, an Int for 0, an ActionClickHandler or null for 1, an ArrayList of UploadInfo for the fallback, and nothing in particular for 2. The compiler cannot check any of this, because the function type is (Any?) -> Unit. If the number and the value do not match, the first sign is an exception at runtime, when the user taps something. The expected type should therefore be documented next to the name of the action.

I want named Int constants in a companion object, one per action, each with a KDoc comment that states what it does and what it expects. The constants keep the present values, so ACTION_DELETE_ALL is 2 and ACTION_CONFIRM is 0. The when then uses these names as its labels. With const val the compiler inlines the values, so the branching still compares the same integers, and callers can refer to UploadActionHandler.ACTION_DELETE_ALL without needing an instance.

An enum would be the stricter choice, because it would rule out unknown ids altogether. However, caseId is a public Int property and the constructor takes an Int, so an enum would either break UploadActionHandler(dialog, 2) or need a second constructor and a mapping between the two forms. It would also force a decision about ids that currently reach the fallback. Splitting the class into one class per action has the same problem on a larger scale. Constants solve the readability problem, and callers can move over one at a time.

The fallback needs the most thought. Today any id outside 0 to 6 is treated as a list refresh, so there is no single number for that action. I want callers to have a name for it too, and 7 is the natural value, since it is the next number and already reaches else. I call it ACTION_SUBMIT_LIST. I do not turn it into its own branch with a failing else behind it, because some handler may be built with a different number, and such a handler must still refresh the list. The comment in that branch should say that the named constant lands there together with every other id that has no branch.

With the labels readable, the four UploadInfo branches can be shorter. Each of them casts param into a local called data and uses it once on the next line. Casting inside the call says the same thing with less to read. The one subtle difference is evaluation order: owner.viewModel is now read before the cast is checked, whereas at present the cast comes first. For a mismatched value the cast still fails before any view model method is called, so nothing is deleted, stopped, retried or edited by mistake.

Two concrete inputs show what stays and what improves. With caseId 2 and a null param, the present code matches the literal 2 and calls owner.viewModel.deleteAll() without looking at param. The new code matches ACTION_DELETE_ALL, whose value is 2, and makes the same call. With caseId 7 and an empty ArrayList, the present code falls through to else, submits the list and calls owner.cancel(). The new code does exactly that as well, but the caller can write ACTION_SUBMIT_LIST instead of a number that appears nowhere in the class.

Mismatches keep failing in the same way. With caseId 6 and a String, the cast to UploadInfo throws a ClassCastException under both forms, and with null it throws a NullPointerException under both. ACTION_DELETE_FILES is the exception that deserves a mention in its documentation, because its cast is to ActionClickHandler? and null is allowed there. The comments inside the branches for 1 and 0 refer to the cases by number, so they have to use the names too. Otherwise a reader would have to translate back from the constant.

The names must not promise more than the branches do. ACTION_RETRY calls checkErrorAndRetry, so its comment should say that the error is checked before a retry, rather than that a retry always happens. ACTION_DELETE works on one UploadInfo and ACTION_DELETE_ALL takes no argument into account, so the two comments should make that difference plain, because confusing those two ids would be the most costly mistake for a user.

A test should pin down the numeric values of all eight constants, since callers that still pass literals depend on them. With a substitute for the dialog and its view model, it should also check that ids 2 to 6 each reach exactly one view model method with the given UploadInfo, or with no argument for 2. For the fallback it should try both 7 and an arbitrary id such as 42, and check that an empty list cancels the dialog while a list with one element does not.

@@ -13,6 +13,9 @@
 
 /**
  * Callback used by the upload failed list dialog; [caseId] selects which action runs on the value passed in.
+ *
+ * Pass one of the ACTION_ constants as [caseId]. Each constant documents the value that [invoke] expects,
+ * because the parameter is untyped and a mismatch only shows up as a failed cast.
  */
 class UploadActionHandler(
     val owner: UploadFailedListDialog,
@@ -21,32 +24,28 @@
 
     override fun invoke(param: Any?) {
         when (caseId) {
-            2 -> {
+            ACTION_DELETE_ALL -> {
                 owner.viewModel.deleteAll()
             }
 
-            6 -> {
-                val data = param as UploadInfo
-                owner.viewModel.delete(data)
+            ACTION_DELETE -> {
+                owner.viewModel.delete(param as UploadInfo)
             }
 
-            5 -> {
-                val data = param as UploadInfo
-                owner.viewModel.stop(data)
+            ACTION_STOP -> {
+                owner.viewModel.stop(param as UploadInfo)
             }
 
-            4 -> {
-                val data = param as UploadInfo
-                owner.viewModel.checkErrorAndRetry(data)
+            ACTION_RETRY -> {
+                owner.viewModel.checkErrorAndRetry(param as UploadInfo)
             }
 
-            3 -> {
-                val data = param as UploadInfo
-                owner.viewModel.edit(data)
+            ACTION_EDIT -> {
+                owner.viewModel.edit(param as UploadInfo)
             }
 
-            1 -> {
-                // Case 1 accepts null and then only logs.
+            ACTION_DELETE_FILES -> {
+                // This action accepts null and then only logs.
                 val data = param as ActionClickHandler?
                 LazyLogFacade.verbose("UploadFailedListDialog") { "delete upload files" }
                 if (data != null && data.uploadParams.hasImages()) {
@@ -82,9 +81,9 @@
                 }
             }
 
-            0 -> {
-                // Case 0 treats the value as an Int and passes it to ConfirmDialog.show together
-                // with the owning activity.
+            ACTION_CONFIRM -> {
+                // The value is an Int that goes to ConfirmDialog.show together with the owning
+                // activity.
                 val data = param as Int
                 ConfirmDialog.show(
                     owner.activity,
@@ -93,8 +92,8 @@
             }
 
             else -> {
-                // Any caseId outside 0 to 6 treats the value as the new list; an empty list also
-                // closes the dialog.
+                // ACTION_SUBMIT_LIST lands here together with every other caseId that has no
+                // branch above. The value is the new list; an empty list also closes the dialog.
                 @Suppress("UNCHECKED_CAST")
                 val data = param as ArrayList<UploadInfo>
                 owner.adapter.submitList(data)
@@ -104,4 +103,30 @@
             }
         }
     }
+
+    companion object {
+        /** Shows [ConfirmDialog] on the owning activity; expects an [Int]. */
+        const val ACTION_CONFIRM = 0
+
+        /** Deletes the image files of an upload; expects an [ActionClickHandler] or null. */
+        const val ACTION_DELETE_FILES = 1
+
+        /** Deletes all uploads through the view model; the value is ignored. */
+        const val ACTION_DELETE_ALL = 2
+
+        /** Edits one upload; expects an [UploadInfo]. */
+        const val ACTION_EDIT = 3
+
+        /** Checks the error of one upload before retrying it; expects an [UploadInfo]. */
+        const val ACTION_RETRY = 4
+
+        /** Stops one upload; expects an [UploadInfo]. */
+        const val ACTION_STOP = 5
+
+        /** Deletes one upload; expects an [UploadInfo]. */
+        const val ACTION_DELETE = 6
+
+        /** Shows a new list and closes the dialog if it is empty; expects an [ArrayList] of [UploadInfo]. */
+        const val ACTION_SUBMIT_LIST = 7
+    }
 }
